When someone without a factory on their account taps join on a dare topic, they get a toast and are sent to SearchPoiActivity. Once they have chosen a factory and come back, nothing happens. They land on the same topic and have to find and tap join again, with no hint that the first tap was forgotten.

Coming back with a usable factory should carry straight on to the camera-or-album choice. Coming back without one should leave the screen quiet, with no second toast or redirect. A topic that turns out to be unavailable should not bring up the choice later. People who already have a factory should see no difference.

Joining starts in onJoinTopic. It reads the login account and asks three things of it: that it exists, that its factory id is above 0 and that its factory name is not empty. If any of these fails, it shows the empty-factory toast, starts SearchPoiActivity and returns. Otherwise it opens the picture dialog and reports the 20022 event.

The early return is where the user's intention gets lost. Nothing in that branch records that a join was under way, and the onResume method of the view is empty, so the moment when the user comes back passes unused. TopicDetailActivity already calls dareView.onResume(), which means the signal reaches the view today and only needs something to act on.

Take an account with factory id 0. Under the present lines the tap gives the toast and the search screen. Suppose the user picks a factory and the account then holds id 7 and a non-empty name. On return, onResume does nothing and the user faces the topic again. With the new lines the same tap leaves joinPending true, and on return onResume sees it, clears it, finds the account complete and opens the dialog.

Now take the same account, but the user backs out of the search screen. The id is still 0, so hasFactory is false. onResume has already cleared joinPending by then, so nothing opens and nothing is shown. Clearing before checking matters here: otherwise a join abandoned now could bring up a dialog on some much later return, when the user has long moved on. An account with id 7 but an empty name is treated the same way, since the name test is part of the same condition.

The obvious shortcut is to call onJoinTopic again from onResume. I reject it because its failing branch starts the search screen. A user who backs out without choosing would be sent straight back there, and would have trouble leaving the loop. So the resumed path needs the account check and the dialog without the redirect. That is why I split both out, as hasFactory and showJoinDialog, and let the two entry points share them. The condition then exists once and cannot drift between the tap and the return.

Another option is to start the search screen for a result and continue from the activity's result callback. That would need a new request code and matching work in the host activity, and it would depend on the search screen setting a result, which I would have to check. It also does not fit the existing branch that allows a context that is not an Activity. A remembered flag keeps everything inside this view and works with the call the host already makes.

I set the flag with joinPending = !hasFactory() at the top of onJoinTopic, so each tap states the current truth. If a join is requested again once the account is complete, the flag goes back to false before the dialog opens, and a following onResume does not open a second one. The 20022 report moves along with the dialog into showJoinDialog, so a continued join is counted at the moment its dialog is shown, just like a direct one. For users who have a factory, the tap leads to the same dialog and the same report as before.

There is one more way for the flag to become stale. initData can be called without a topic, and it then puts the remind view where the list was. If a join were still pending at that point, a later onResume could offer to take a picture for a topic that is no longer on screen. Dropping the flag in that branch closes the gap. The branch that receives a topic leaves the flag alone, because a topic arriving normally is no reason to forget the join.

Two limits remain. If the system recreates the activity while the search screen is open, the new view starts with the flag false and the user taps join again, as today. The other is timing: the account has to hold the new factory by the time onResume runs. The search screen probably stores it before closing, but that still has to be checked. If it arrives later, the result is again today's behaviour, not an error.

A test should cover the return with a complete account, expecting one dialog and no dialog on a second onResume. It should cover the return with id 0 and with an empty name, expecting no dialog, no toast and no started activity. It should also check that onResume without a previous join does nothing, that initData with a null topic cancels a pending join, and that a direct join with a complete account leaves nothing behind for onResume. The class comment should mention the new role of onResume, since a host that does not forward it will not get the continuation.

@@ -6,8 +6,10 @@
  * decides which footers show and whether loading more is allowed. Joining first checks the
  * account, then opens a camera-or-album dialog, ImagePickerHelper and uiHandler messages that
  * preview and upload the picture to OSS, and finally calls PostsManager.publishPosts, whose result
- * comes back as event 1016 and triggers a refresh. The context must be an Activity, and onDestroy
- * must run to drop the three listener registrations made in init.
+ * comes back as event 1016 and triggers a refresh. A join that finds no factory on the account is
+ * remembered while the user picks one and continued in onResume, so the host has to forward
+ * onResume. The context must be an Activity, and onDestroy must run to drop the three listener
+ * registrations made in init.
  */
 package com.obnoro.llb.component.topic;
 
@@ -166,6 +168,12 @@
     private Button headerJoinButton;
 
     /**
+     * True from the moment onJoinTopic sends the user to pick a factory until the next onResume,
+     * which either continues the join or forgets it.
+     */
+    private boolean joinPending = false;
+
+    /**
      * The OSS SDK passes bytes sent so far and total bytes as the two longs; this callback only
      * logs them.
      */
@@ -484,6 +492,8 @@
             }
         } else {
             hideLoading();
+            // There is nothing left to join, so a remembered join must not open the dialog later.
+            joinPending = false;
             // Without a topic, the list is replaced by the remind view and no request is made.
             listView.setVisibility(View.GONE);
             remindMessageView.setVisibility(View.VISIBLE);
@@ -708,12 +718,11 @@
 
     /**
      * Posting requires a logged-in account with a positive factory id and a factory name;
-     * otherwise the user is sent to SearchPoiActivity and no dialog opens.
+     * otherwise the user is sent to SearchPoiActivity and the join is continued in onResume.
      */
     public void onJoinTopic() {
-        LoginAccount user = AccountManager.getLoginAccount();
-        if (user == null || user.getFactoryId() <= 0
-                || TextUtils.isEmpty(user.getFactoryName())) {
+        joinPending = !hasFactory();
+        if (joinPending) {
             ToastUtils
                     .showShortToast(R.string.empty_factory_message);
             Intent intent = new Intent(mContext,
@@ -726,6 +735,22 @@
             mContext.startActivity(intent);
             return;
         }
+        showJoinDialog();
+    }
+
+    /**
+     * Whether the logged-in account has the factory id and name that posting requires.
+     */
+    private boolean hasFactory() {
+        LoginAccount user = AccountManager.getLoginAccount();
+        return user != null && user.getFactoryId() > 0
+                && !TextUtils.isEmpty(user.getFactoryName());
+    }
+
+    /**
+     * Opens the camera-or-album dialog; callers check hasFactory first.
+     */
+    private void showJoinDialog() {
         DialogUtils.showListDialog(getOnAddPostsImageDialogInfo());
         MobclickAgent.onEvent(mContext,"20022");
         LogUtils.v("pao_stat", TAG + " report 20022");
@@ -895,8 +920,19 @@
         }
     }
 
+    /**
+     * Continues a join that was interrupted to pick a factory. If the user comes back without one,
+     * the join is forgotten quietly instead of redirecting again.
+     */
     public void onResume() {
-
+        if (!joinPending) {
+            return;
+        }
+        // Cleared before the check, so an abandoned join cannot reopen on a later return.
+        joinPending = false;
+        if (hasFactory()) {
+            showJoinDialog();
+        }
     }
 
     public void onPause() {
